One malformed promo entry hides data that is valid. An entry that is not an object drops every banner after it. A banner with no link also loses its image URL. Each entry and each banner field should be read independently, so good data still reaches the list.

In showBanners, a single try wraps the whole loop. When promoType.getJSONObject(i) throws for an entry that is not an object, control jumps to the catch and the loop stops. The adapter then gets only the banners parsed before that index. parseBanner has the same shape: three getString calls share one try. If the link key is missing, the image URL key after it is never read, even when it is present. The current comments describe both outcomes as accepted behaviour, but they throw away data the server did send.

For the list, I switch to optJSONObject, which returns null for an entry that is not an object instead of throwing. The loop skips such an entry and remembers that it did. After the loop it shows the existing errorUnableLoadBanner dialog once, so the user still learns that something was wrong but sees at most one such dialog. A failure of getJSONArray itself still lands in the outer catch, which stays as it is. For parseBanner, I loop over the three keys, each with its own try. One missing key then only leaves that key out of the map. The errorUnableToParsePayment dialog still appears at most once per banner, as it does today. A missing link still means no RURL_KEY entry, so onItemAction keeps returning early for that banner.

Some examples. A promo array of object A, the string "x", then object B currently gives a list with only A plus a dialog; afterwards it gives A and B plus one dialog. A banner with a description and an image URL but no link currently becomes a map with only the description; afterwards the map holds the description and the image URL, and tapping it still opens nothing.

Both comments that describe the old truncating behaviour have to be rewritten. A test should pin down three things: a non-object entry in the middle of the array no longer drops the entries after it, a banner missing its link keeps its image URL, and a fully valid payload shows no dialog at all.

@@ -50,11 +50,22 @@
 
         try
         {
-            // cachedData must not be null here. If one entry fails, the entries parsed before it
-            // stay and the adapter is still set with that partial list.
+            // cachedData must not be null here. An entry that is not an object is skipped, the
+            // entries after it are still parsed, and the error dialog is shown once at the end.
             JSONArray promoType = ApiClient.cachedData.getJSONArray(ApiClient.PROMO_KEY);
+            boolean skipped = false;
             for (int i = 0; i < promoType.length(); i++)
-                banners.add(parseBanner(promoType.getJSONObject(i)));
+            {
+                JSONObject entry = promoType.optJSONObject(i);
+                if (entry == null)
+                {
+                    skipped = true;
+                    continue;
+                }
+                banners.add(parseBanner(entry));
+            }
+            if (skipped)
+                AppUtils.showErrorDialog(R.string.S500, R.string.errorUnableLoadBanner, null);
         }
         catch (JSONException e)
         {
@@ -114,25 +125,30 @@
     }
 
     /**
-     * Copies the description, link and image URL into a map. If a key is missing, the keys after
-     * it are skipped and the partly filled map is still returned. Example: with no RURL_KEY, only
-     * the description is set, so onItemAction returns early for that banner.
+     * Copies the description, link and image URL into a map. Each key is read on its own, so a
+     * missing key only leaves that key out. Example: with no RURL_KEY, the description and image
+     * URL are still set, and onItemAction returns early for that banner.
      */
     HashMap parseBanner(JSONObject object)
     {
         HashMap map = new HashMap();
+        String[] keys = {ApiClient.BANNER_DESC_KEY, ApiClient.RURL_KEY, ApiClient.BANNER_URL_KEY};
+        boolean missing = false;
 
-        try
+        for (String key : keys)
         {
-            map.put(ApiClient.BANNER_DESC_KEY, object.getString(ApiClient.BANNER_DESC_KEY));
-            map.put(ApiClient.RURL_KEY, object.getString(ApiClient.RURL_KEY));
-            map.put(ApiClient.BANNER_URL_KEY, object.getString(ApiClient.BANNER_URL_KEY));
+            try
+            {
+                map.put(key, object.getString(key));
+            }
+            catch (JSONException e)
+            {
+                missing = true;
+            }
+        }
 
-        }
-        catch (JSONException e)
-        {
+        if (missing)
             AppUtils.showErrorDialog(R.string.S500, R.string.errorUnableToParsePayment, null);
-        }
 
         return map;
     }
